On a retweet card the action menu can only be reached through the small more icon. Holding a finger on the text, a preview or any other part of the card does nothing special: when the finger lifts, it counts as an ordinary tap and opens or likes something the reader may not have meant. A long press on any part of the card that reacts to taps should open the same action menu for this post, in the same position as the more icon does, and should not trigger the tap as well. Ordinary taps must keep doing what they do today.

The init block gives each interactive part of the card a click listener and nothing else. The background, avatar, bookmark area, reply area, post text, like area, embedded source box, three image slots, video preview and KOL badge all have one, and the more icon has its own, which sends ShowActionMenu with the tapped view. No long-press listener is attached to any of them here, so the menu has exactly one entrance, and it is an icon.

What happens on a long hold follows from how Android views treat touches. A view that is clickable but not long-clickable has no long press to report, so when the finger lifts inside it the view performs a click, however long it was held. Somebody who holds the like area hoping for a menu sends LikeArticle instead, and somebody who holds the embedded source box is taken to the retweeted post. The gesture is not merely ignored; it is read as something else.

The tempting small fix is a single long-press listener on itemView. That does not meet the need. A clickable child that receives the initial touch consumes it, and the parent's own touch handling never runs for that gesture. With a listener on the root only, a hold on empty background opens the menu, while a hold on articleContentTextView or a preview still ends as a tap. Those parts probably make up most of the card's surface, so the feature would seem to work only now and then.

So every tap target needs both listeners. I could write a second listener beside each of the existing ones, but that means repeating the same body a dozen times, and the next person to add a target could easily forget it. I prefer to describe each target once, as a view together with what its tap does, and to let one loop in init attach the click and the long press. A part that is listed then answers both gestures by construction.

That description is a small private class, TapTarget, with a View and a function taking the tapped View. Passing the view in keeps the KOL badge as it is, since it opens its dialog from the view's context and is the one tap that does not go out as an event. I deliberately do not store events in the class. Storing them would need a special case for that badge, and it would tie this class to the event type's declaration when all it needs is something to run.

Once the listeners become a list, a single long list would be hard to read, so I group the targets by region: the post itself, the author header, the action row, and the attachments, meaning the embedded source box and the previews. The badge moves next to the avatar and the content text next to the background, because each pair belongs together. The order in which listeners are attached has no effect on which one fires, since each target is a different view.

The menu event carries a view, and today that is always the more icon, because the icon's listener passes on the view that was tapped. The receiver probably uses it as the anchor for a popup. If a long press passed the pressed view instead, the menu would open beside a thumbnail, or against the edge of the whole card when the background is held. I therefore send binding.moreImageView from both routes through one private function. For the icon's own tap this is the same object as before, so the event it sends does not change.

The more icon does not join the list. Its tap already opens the menu, so a hold followed by a release has the wanted result without a second listener. Adding a long press there would only make the menu appear a little earlier, and I would rather leave that control exactly as it behaves now.

The return value of the long-press listener matters. Returning true tells the view that the press was handled, so the release is not turned into a click and the standard haptic feedback is given. Returning false would open the menu and then also run the tap, which could mean opening the article underneath it. I state this in a comment, since a bare true at the end of a lambda says little to the next reader.

Take the like area as an example. A short tap sends LikeArticle with likeImageView under the present lines and still does afterwards. A hold of a second, then a release, sends LikeArticle today; with the new wiring it sends a single ShowActionMenu carrying moreImageView, and no like. The second image slot shows the same pattern: a tap sends ViewContentImage with that image view and index 1 both before and after, because the index still comes from the position in the same three-element list, while a hold changes from opening the image to opening the menu.

The embedded source box needs a conscious choice. A tap there opens the retweeted original, so one could argue that a hold should offer actions for that original. The only menu event available here carries just a view and says nothing about a different post, and the more icon already means this retweet. I keep one meaning for the whole card: holding the box opens the menu for the retweet, and its tap still sends ViewRetweetSource.

Some things outside this wiring still have to be checked. If one of the shared bind helpers makes the post text selectable or installs its own touch handling for links, that could compete with the long press on the text view. The listeners are set once in init and not again on each bind, as before, so a helper that replaced a view's long-press listener would win over mine. I think that is unlikely, but holding the text after scrolling a few cards past is worth trying on a device.

Nothing changes for whoever creates the holder. The adapter constructs it with just the parent view group, and neither that constructor nor the bind signature is involved. What the receiver of forum-list events will notice is that ShowActionMenu can now arrive after a hold anywhere among the tap targets, always with the same view as today. The description at the top of the file speaks only of click listeners, so it has to mention the long press too.

A test should inflate the holder, collect the events it sends, and call performLongClick on every target in turn. Each call should return true and produce exactly one ShowActionMenu whose view is moreImageView, with the KOL badge included so that no dialog opens on a hold. A second group should call performClick on the same views and pin the present results, in particular From.Background, From.Article and From.Comment for the three routes to the full article, and indexes 0, 1 and 2 for the image slots. Since performClick does not exercise a real release, one touch-driven case on the text view should confirm that a hold sends the menu event and no ViewFullContent event after it.

@@ -1,12 +1,14 @@
 /*
  * Displays a retweet card in the forum list. The card holds the author header, the post text,
  * image or video previews, action icons with counts, and an embedded box for the retweeted source.
- * Click listeners are attached once in init, and all but one only emit forum-list events; the KOL
- * badge opens its dialog directly. bind hands each view to a shared forum bind helper, so every
- * field is rewritten whenever a Retweet is bound.
+ * Click and long-press listeners are attached once in init. All taps but one only emit forum-list
+ * events; the KOL badge opens its dialog directly. A long press on any tap target asks for the
+ * action menu of this post. bind hands each view to a shared forum bind helper, so every field is
+ * rewritten whenever a Retweet is bound.
  */
 package com.privovio.newsflash.screen.forum.list.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.newsflash.databinding.ItemRetweetBinding
 import com.privovio.newsflash.extension.layoutInflater
@@ -41,53 +43,97 @@
 	)
 
 	init {
-		// The background, the reply area and the content text all open the full article. The From
-		// value tells the receiver which part was tapped.
-		itemView.setOnClickListener {
+		// A clickable child keeps the whole touch, so a long-press listener on the card root alone
+		// would miss presses that start on the text, a preview or a button. Every target therefore
+		// gets both listeners.
+		val tapTargets =
+			articleTapTargets() + headerTapTargets() + actionTapTargets() + attachmentTapTargets()
+		tapTargets.forEach { target ->
+			target.view.setOnClickListener { target.onTap(it) }
+			target.view.setOnLongClickListener {
+				sendShowActionMenuEvent()
+				// Consumes the gesture, so the release does not count as a tap as well.
+				true
+			}
+		}
+		// The more icon needs no long press of its own, because its tap already opens the menu.
+		binding.moreImageView.setOnClickListener {
+			sendShowActionMenuEvent()
+		}
+	}
+
+	/**
+	 * Always passes the more icon, so the menu gets the same view wherever the card was pressed.
+	 */
+	private fun sendShowActionMenuEvent() {
+		sendForumListEvent(ForumListEvent.ShowActionMenu(binding.moreImageView))
+	}
+
+	/**
+	 * The background and the content text both open the full article, as does the reply area in the
+	 * action row. The From value tells the receiver which part was tapped.
+	 */
+	private fun articleTapTargets(): List<TapTarget> = listOf(
+		TapTarget(itemView) {
 			sendForumListEvent(ForumListEvent.ViewFullContent.Article(From.Background))
-		}
-		binding.authorAvatarImageView.setOnClickListener {
+		},
+		TapTarget(binding.articleContentTextView) {
+			sendForumListEvent(ForumListEvent.ViewFullContent.Article(From.Article))
+		}
+	)
+
+	/**
+	 * The avatar and the KOL badge in the author header.
+	 */
+	private fun headerTapTargets(): List<TapTarget> = listOf(
+		TapTarget(binding.authorAvatarImageView) {
 			sendForumListEvent(ForumListEvent.ViewPersonalChannel)
-		}
-		binding.bookmarkConstraintLayout.setOnClickListener {
+		},
+		TapTarget(binding.isKolImageView) {
+			// This is handled here with the view's context rather than sent as a forum-list event.
+			showKolDialog(it.context)
+		}
+	)
+
+	/**
+	 * The bookmark, reply and like areas. The more icon is wired separately in init.
+	 */
+	private fun actionTapTargets(): List<TapTarget> = listOf(
+		TapTarget(binding.bookmarkConstraintLayout) {
 			sendForumListEvent(ForumListEvent.BookmarkArticle)
-		}
-		binding.replyConstraintLayout.setOnClickListener {
+		},
+		TapTarget(binding.replyConstraintLayout) {
 			sendForumListEvent(ForumListEvent.ViewFullContent.Article(From.Comment))
-		}
-		binding.articleContentTextView.setOnClickListener {
-			sendForumListEvent(ForumListEvent.ViewFullContent.Article(From.Article))
-		}
-		binding.likeConstraintLayout.setOnClickListener {
+		},
+		TapTarget(binding.likeConstraintLayout) {
 			// The like icon view travels with the event.
 			sendForumListEvent(ForumListEvent.LikeArticle(binding.likeImageView))
 		}
-		binding.moreImageView.setOnClickListener {
-			// Passes the tapped view with the event.
-			sendForumListEvent(ForumListEvent.ShowActionMenu(it))
-		}
+	)
+
+	/**
+	 * The embedded source box and the image and video previews.
+	 */
+	private fun attachmentTapTargets(): List<TapTarget> {
 		// A tap on the embedded source box opens the retweeted original rather than this post.
-		binding.retweetContainerConstraintLayout.setOnClickListener {
+		val source = TapTarget(binding.retweetContainerConstraintLayout) {
 			sendForumListEvent(ForumListEvent.ViewRetweetSource)
 		}
 		// The index matches the preview slot, so tapping the second image sends ViewContentImage
 		// with index 1.
-		listOf(
+		val images = listOf(
 			binding.imagePreviewInclude.imagePreview1ImageView,
             binding.imagePreviewInclude.imagePreview2ImageView,
             binding.imagePreviewInclude.imagePreview3ImageView
-        ).forEachIndexed { index, imageView ->
-			imageView.setOnClickListener {
+        ).mapIndexed { index, imageView ->
+			TapTarget(imageView) {
 				sendForumListEvent(ForumListEvent.ViewContentImage(imageView, index))
 			}
 		}
-		binding.videoPreviewInclude.root.setOnClickListener {
+		val video = TapTarget(binding.videoPreviewInclude.root) {
 			sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
 		}
-		binding.isKolImageView.setOnClickListener {
-			// This is handled here with the view's context rather than sent as a forum-list event.
-			showKolDialog(it.context)
-		}
+		return images + source + video
 	}
 
 	/**
@@ -158,4 +204,10 @@
 			}
 		}
 	}
+
+	/**
+	 * A part of the card that reacts to touch. onTap receives the tapped view; the long press is the
+	 * same for every target and is attached in init.
+	 */
+	private class TapTarget(val view: View, val onTap: (View) -> Unit)
 }
